The four failure methods all throw a checked exception whose message is just "Failed", and they wrap it without a message of their own. A stack trace therefore cannot say which method gave up. Each failure should name its origin clearly and keep the original exception as its cause.

Today throwFailure, throwFailureTwo, throwFailureThree and throwFailureFour have the same body. Each creates new Exception("Failed"), catches it at once and rethrows it as new RuntimeException(e). When RuntimeException is built from a cause alone, it takes the cause's toString as its message. For every one of the four methods, the top-level message is therefore "java.lang.Exception: Failed". Someone reading a log sees a class name and one word. Only the stack frames tell the four apart, and those frames may be trimmed or lost when the message is logged on its own.

I want each method to say who it is at both levels. The inner Exception's message will name the method, for example "Failed in throwFailureTwo". The wrapper will carry its own readable message, "throwFailureTwo could not complete: " followed by the inner message, and it will still pass e as the cause. I could have moved the four bodies into one shared helper that takes a name. But then every trace would gain an extra frame, and the file's style is a set of flat, self-contained methods. Adding a message per method keeps each one standalone.

For throwFailure, the message of the thrown RuntimeException changes from "java.lang.Exception: Failed" to "throwFailure could not complete: Failed in throwFailure". Its getCause() is still the inner Exception, whose message is now "Failed in throwFailure" instead of "Failed". The exception type stays RuntimeException, so any catch clause that matches today still matches. Only the message texts change, and that is the point of the task. The doc comment on throwFailure already says the cause is kept. That remains true, and the comment will also note that the messages now name the method.

A test should call each of the four methods and check three things. The thrown RuntimeException's message should contain the method's own name. getCause() should be an Exception, not null. And the cause's message should also name that method, so a message copied into the wrong method is caught.

@@ -13,13 +13,14 @@
 
 	/**
 	 * Wrapping the checked Exception in a RuntimeException lets this method always fail without
-	 * declaring throws. The original exception is kept as the cause.
+	 * declaring throws. The original exception is kept as the cause, and both messages name the
+	 * method that failed.
 	 */
 	void throwFailure() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in throwFailure");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailure could not complete: " + e.getMessage(), e);
 		}
 	}
 
@@ -29,17 +30,17 @@
 
 	void throwFailureTwo() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in throwFailureTwo");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailureTwo could not complete: " + e.getMessage(), e);
 		}
 	}
 
 	void throwFailureThree() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in throwFailureThree");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailureThree could not complete: " + e.getMessage(), e);
 		}
 	}
 
@@ -61,9 +62,9 @@
 
 	void throwFailureFour() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in throwFailureFour");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailureFour could not complete: " + e.getMessage(), e);
 		}
 	}
 
